Unexpired match rows count as changed on every diff, and no change payload is ever supplied, so a list cannot tell a countdown refresh from a real change. Let callers opt in to a payload of their own for rows whose compared fields all match. Without opting in, behaviour must stay the same.

For a new item whose `messageType` is the match value, whose `matchedExpired` is 0 and whose `matchedExpiredTime` is above 0, `areContentsTheSame` returns false without looking at any other field. That is deliberate, because the countdown has to be refreshed. However, `getChangePayload` only delegates to `super`, which returns null, so such a row is rebound in full just like a row whose `body` has changed. The information that nothing else differs is lost, although the `else` branch holds exactly the comparison that could establish it.

I move that comparison into a private `hasSameFields` and call it from both methods. `DiffUtil` asks for a payload only when the items are the same and their contents are not. If `hasSameFields` is true at that point, only the unexpired match rule can have marked the row as changed, so I don't need to repeat the match condition. Copying the field list into `getChangePayload` would also work, but the two copies could drift apart.

The payload comes from a constructor parameter that defaults to null, rather than a fixed non-null value. An adapter that has no handling for payloads might skip the update altogether, depending on its base class, so this has to be opt-in. Existing `DiffChatUsersCallback()` calls still compile and still get null. Take two match rows with equal compared fields, `matchedExpired` 0, and `matchedExpiredTime` going from 30 to 29. Today the payload is null; with "countdown" passed to the constructor it becomes "countdown". If `body` also changes from "hi" to "hello", the payload is null both before and after, and the row gets a full rebind.

A field that is not compared can still differ when the payload is returned, as `matchedExpiredTime` does in that example, so an adapter that opts in should refresh at least the countdown. Tests should pin down both example cases, the null result when no payload is configured, and that `areContentsTheSame` still returns false for an unexpired match with identical fields.

@@ -13,7 +13,11 @@
 /**
  *   desc   :DiffUtil 局部刷新 数据过滤
  */
-class DiffChatUsersCallback : DiffUtil.ItemCallback<ChatUsersListEntity>() {
+class DiffChatUsersCallback(
+    // Payload for unexpired match rows with no other compared change; null means a full rebind.
+    // Only pass one if the adapter handles it when binding.
+    private val countdownPayload: Any? = null,
+) : DiffUtil.ItemCallback<ChatUsersListEntity>() {
     override fun areItemsTheSame(
         oldItem: ChatUsersListEntity,
         newItem: ChatUsersListEntity,
@@ -34,7 +38,12 @@
         return if (newItem.messageType == MessageTypeIdEnum.MATCH.value.toString() && newItem.matchedExpired == 0 && newItem.matchedExpiredTime > 0) {
             false
         } else {
-            oldItem.created == newItem.created
+            hasSameFields(oldItem, newItem)
+        }
+    }
+
+    private fun hasSameFields(oldItem: ChatUsersListEntity, newItem: ChatUsersListEntity): Boolean {
+        return oldItem.created == newItem.created
                     && oldItem.username == newItem.username
                     && oldItem.age == newItem.age
                     && oldItem.body == newItem.body
@@ -58,16 +67,19 @@
                     && oldItem.matchedExpired == newItem.matchedExpired
                     && oldItem.realChat == newItem.realChat
                     && oldItem.sentMessageStatus == newItem.sentMessageStatus
-        }
     }
 
     override fun getChangePayload(
         oldItem: ChatUsersListEntity,
         newItem: ChatUsersListEntity,
     ): Any? {
-        // The default ItemCallback returns null, so changed rows are rebound in full with no
-        // partial payload.
-        return super.getChangePayload(oldItem, newItem)
+        // This is only called for changed rows, so equal fields mean that the unexpired match rule
+        // alone marked the row as changed. Other rows get the default null and a full rebind.
+        return if (hasSameFields(oldItem, newItem)) {
+            countdownPayload
+        } else {
+            super.getChangePayload(oldItem, newItem)
+        }
     }
 
 }
